Once a unit pack starts downloading there is no way to stop it. The part threads keep fetching until they finish or fail, and the pack is always unzipped at the end. If a user removes a unit from the caching list while it downloads, the transfer, the unzip and the install record still go ahead. The only way a download ends early is through the failure path, which shows a "download failed" toast.

A running download should be cancellable. Cancelling should stop the parts, skip the unzip, delete the partial file, remove the unit from the caching lists and let the next waiting unit start. It should not show a failure toast. The call is `cancel()` on the download object, and it should do nothing once the download has already ended.

Today a download has two ways to end, and both go through `end`. Any part that throws calls `end(false, e)`. The unzip listener calls `end(true, null)` or `end(false, null)`. `end` flips `ended` once and posts a runnable to the main thread. That runnable submits the install record on success, then removes the util and the caching entry. On failure it also deletes the file and shows the `cache_download_failed` toast, and in every case it calls `startWaiting`. The part loop already checks `!ended`, so the machinery to stop the parts exists. Nothing outside the class can set that flag, though.

The gap is a public way in. I want `cancel()` to reuse `end` instead of duplicating the cleanup. That gives the same list removal, file deletion and `startWaiting` call, from the same main-thread runnable, so the caching lists are still only changed on the main thread. The behaviour that must differ is small: no failure toast, and a log line that says "cancelled" and not "failed: null".

I considered a third boolean parameter on `end` in place of a new field. But part threads also need to know, on their own, that a stop was a cancel and not a failure. That decides whether they delete the file again, as described below. So a separate `volatile boolean cancelled` is cleaner. `cancel` is synchronized like `end`. It returns at once if `ended` is already set, then sets `cancelled` and calls `end(false, null)`, and that reentrant call is fine because both methods lock the same object. `cancelled` is written before `end` writes the volatile `ended`. So any thread that sees `ended` as true also sees the right `cancelled` value.

The unzip has two windows where a cancel must stop it. First, a part may reach `partDone` after the cancel. `partDone` now returns when `ended` is set, before it counts. Second, the last part may already have posted the unzip runnable, with the cancel landing before that runnable runs on the main thread. The runnable now checks `ended` first and returns. A failure cannot set `ended` here, because every part has already succeeded, so this check only ever fires for a cancel.

The file has two windows of its own. The starter thread can be between reading the length and creating the file when the cancel comes. Before any part is started, only a cancel can set `ended`, since the starter's own errors go to its catch. So after preallocating, the starter checks `ended`, deletes the file and returns without starting parts. The other window is the parts. A part that is inside a blocking `read` only notices the flag once that read returns. It also holds a `RandomAccessFile` opened with "rw", which may recreate the file after the main thread has deleted it. When a part sees `ended` after closing its streams and `cancelled` is set, it deletes the file again. This can run several times over; deleting a missing file is harmless. I leave the failure case as it is, because the task is about cancelling.

A cancel that lands while the unzip is already running cannot stop the extraction task. The later `end(true, null)` returns early because `ended` is already set, so no install record is submitted. The entry is still removed, and the zip is deleted. I accept that; stopping the extractor would mean changing `DownloadHelper`.

Take unit "901" with three parts. Say the user cancels after part 0 has written 1,500,000 of its bytes. Today that cannot be expressed: the parts run to the end, `partDone` reaches 3, the pack is unzipped and `submit_object` records it as installed. With the change, `cancel` sets both flags. Each part stops after its current read, sees `ended`, deletes the file and returns without calling `partDone`. The posted runnable removes "901" from both lists and deletes the zip without a toast. Then `startWaiting` picks the next waiting unit. "901" is no longer in the caching list, so it is not started again.

Take a second case: the cancel comes after the third `partDone` but before the posted unzip runs. Today the extraction would begin. Now the runnable sees `ended` and returns, and the cleanup posted by `end` deletes the finished zip.

Failures stay the same. `end(false, e)` from a part still logs "failed", deletes the file and shows the toast, because `cancelled` is false. A cancel after the download already ended, or a second cancel, returns at once. No caller changes, since `cancel` is new and the constructor and `start` keep their signatures. The header comment says every failure path goes through `end`, so I extend it to mention cancel.

A test should start a download against a slow or large response and cancel it partway through. It should then check that the util and the caching entry are gone, the file does not exist, no toast was shown and the unzip never ran. A second test should cancel between the last part and the unzip, and a third should check that `cancel` after a failure does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits one download into threadCount byte ranges that parallel PartThreads fetch and write at
  * their own offsets in one preallocated file, counting bytes in a shared counter for getProgress.
- * The last part to finish posts the unzip to the main thread. Every failure path and the unzip
- * result go through end, which acts once and then cleans up the caching lists. startWaiting
+ * The last part to finish posts the unzip to the main thread. Every failure path, the unzip
+ * result and cancel go through end, which acts once and then cleans up the caching lists; a
+ * cancel skips the unzip and the failure toast. startWaiting
  * registers instances in CacheObjectUtils and caps how many run at a time.
  */
 package com.download.cache.mult_thread;
@@ -52,6 +53,10 @@
     private final AtomicLong done = new AtomicLong();
     private int finished;
     private volatile boolean ended;
+    /**
+     * Set by cancel before ended, so a thread that sees ended also knows the stop was a cancel.
+     */
+    private volatile boolean cancelled;
 
     public DownloadUtil(int threadCount, String saveDir, String fileName, String url,
                         String unitId, Context context) {
@@ -91,6 +96,11 @@
                     // independently.
                     raf.setLength(length);
                     raf.close();
+                    // Before parts start only a cancel can end the download; start none of them.
+                    if (ended) {
+                        DownloadHelper.deleteFile(saveDir + fileName);
+                        return;
+                    }
                     total = length;
                     // Example: 10 bytes over 3 threads gives block 3 and ranges 0-2, 3-5 and 6-9,
                     // so the last range takes the remainder; if the length is below threadCount,
@@ -148,7 +158,12 @@
                     raf.close();
                     in.close();
                     conn.disconnect();
-                    if (ended) return;
+                    if (ended) {
+                        // The "rw" open may have recreated a file that a cancel already deleted,
+                        // so delete it again.
+                        if (cancelled) DownloadHelper.deleteFile(saveDir + fileName);
+                        return;
+                    }
                     if (left > 0) throw new IOException("Short body: " + url);
                 }
                 partDone();
@@ -159,13 +174,17 @@
     }
 
     private synchronized void partDone() {
-        // Only the last of the threadCount calls goes on to unzip.
-        if (++finished < threadCount) {
+        // Only the last of the threadCount calls goes on to unzip; after a cancel none does.
+        if (ended || ++finished < threadCount) {
             return;
         }
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came after the last part but before this ran skips the unzip.
+                if (ended) {
+                    return;
+                }
                 DownloadHelper.doZipExtractorWork(context, saveDir, fileName,
                         new ZipExtractorTask.OnZipUnpackListener() {
                             @Override
@@ -188,7 +207,7 @@
             return;
         }
         ended = true;
-        PublicMethods.Log("download", util_id + (ok ? " done" : " failed: " + e));
+        PublicMethods.Log("download", util_id + (ok ? " done" : cancelled ? " cancelled" : " failed: " + e));
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -203,12 +222,26 @@
                 CacheObjectUtils.removeCachingObject(util_id);
                 if (!ok) {
                     DownloadHelper.deleteFile(saveDir + fileName);
-                    PublicMethods.showToast(context, context.getString(R.string.cache_download_failed));
+                    if (!cancelled) {
+                        PublicMethods.showToast(context, context.getString(R.string.cache_download_failed));
+                    }
                 }
                 // With this unit removed, the next waiting unit may start.
                 startWaiting(context);
             }
         });
+    }
+
+    /**
+     * 取消下载：停止各分段线程，不再解压，删除已下载的文件并移出缓存列表，不提示失败。
+     * Does nothing once the download has already ended.
+     */
+    public synchronized void cancel() {
+        if (ended) {
+            return;
+        }
+        cancelled = true;
+        end(false, null);
     }
 
     /**
